In the PDF fragment, `reloadData()` is hard to follow. One method picks the source, prepares the download, stores the file and builds the URL. The stored file is set inside a `map` step that looks like a plain conversion, and the arguments are read by raw string key in separate methods. A cache file name and a global URL are also worked out when a local `path` is given and neither is needed.

Make each step readable on its own, and resolve the link and cache directory only for a download. Shown URLs, cache file names, deletion and error handling must stay the same.

`reloadData()` does four jobs in one body. It reads the `path` argument, prepares a cache file and a URL, chooses between a local file and a download, and then runs an Rx chain that records the file and shows it. None of this is wrong for a download, but a reader has to hold all of it in mind to answer a simple question such as where `pdfFile` gets set.

The answer to that question is the most awkward part. The assignment sits in `.map { pdfFile = it; "file://" + it.path }`, so an operator that normally means a pure conversion also changes the state of the fragment. That state matters, because `onDestroy()` deletes whatever `pdfFile` points to. RxJava has `doOnNext` for exactly this kind of side effect, and using it lets the conversion to a URL string move to the place where the string is used.

The second awkwardness is the eager preparation. `file` and `url` are computed before the check on `path`, and the existing comment has to explain that the file is only written in the download branch. With a given path, both values are thrown away. Moving them into a private `downloadPdf()` makes that comment unnecessary. This is the one difference a caller could notice: with a path, `tabbarLink._href`, `fixInnterPathToGlobalPath` and `requireContext().cacheDir` are no longer touched. If any of them fails for a fragment that has a path but no usable link, that failure no longer gets in the way. The URL helper is probably a pure function, which is worth confirming, since skipping it would otherwise skip a side effect.

The position of the assignment in the chain needs care. It would be shorter to set `pdfFile` in the `subscribe` callback next to the `loadUrl` call, but that callback runs after `observeOn(AndroidSchedulers.mainThread())`. A load disposed between the background thread and the main thread would then leave a file in the cache that `pdfFile` never learned about, so `onDestroy()` could not delete it. I therefore keep `doOnNext` in the slot where `map` is today, ahead of `subscribeOn` and `observeOn`, so the file is recorded at the same moment and on the same thread as before.

I also consider turning the chain into a `Single`, since a load looks like a one-value operation. I decide against it, because the download comes from `getRequestCacheObservable()`, and from its name it might emit a cached response and then a fresh one. A `Single` would have to drop or reject the second value, while an `Observable` passes on every emission as it does now. For the same reason `downloadPdf()` creates the file name once, outside its `map`, so several emissions would still write to the same file.

For the arguments, two private properties with getters replace the raw lookups: `pdfPath` and `deletesPdfOnDestroy`. The getters read `args` at each access, so a value is looked up at the same point in the lifecycle as today instead of being captured when the fragment is constructed. The keys `"path"` and `"deleteOnDestroy"` and the default of `true` stay the same, and the note about that default moves next to the property that applies it.

Take a fragment whose `path` is `/data/manual.pdf`. Today it builds an unused name such as `pdf_1700000000000.pdf` and an unused URL, then stores `File("/data/manual.pdf")` and loads `file:///data/manual.pdf`. Afterwards it stores the same file and loads the same URL, without the unused values. With no `path` and a clock at 1700000000000, both forms write the response body to `pdf_1700000000000.pdf` in the cache directory, store that file and load its `file://` URL. A failed request still ends in `showReloadDataErrorSnackbar()`.

The public surface needs no adjustment elsewhere. `YLCustomDetailFragment` and `AppTaskSubscriber` create the fragment with its no-argument constructor, `YLRouter` refers to the class, and `TaggedDispatcher` accepts an instance. All of that keeps compiling, because `pdfFile` and `reloadData()` keep their signatures and everything new is private. The comment about `TaggedDispatcher` has to change slightly, since keeping the file and showing its URI are now separate steps.

A test should pin down the local case first: with a `path` and no usable link, `pdfFile` equals that file and the web view receives its `file://` URL. A second test should serve a small body without a `path`, and check that the bytes land in a `pdf_` file in the cache directory and that `pdfFile` points to it. A third should destroy the fragment with `deleteOnDestroy` absent, `true` and `false`, and expect the file to survive only for `false`.

@@ -26,6 +26,14 @@
     private var binding: FragmentPdfBinding? = null
     private var disposable: Disposable? = null
 
+    /** The local PDF to show, or null when the link's PDF is to be downloaded. */
+    private val pdfPath: String?
+        get() = args.getString("path")
+
+    /** Whether [pdfFile] is deleted with the screen; the default is true. */
+    private val deletesPdfOnDestroy: Boolean
+        get() = args.getBoolean("deleteOnDestroy", true)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPdfBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -46,35 +54,40 @@
     }
 
     override fun onDestroy() {
-        // Also deletes a file given through "path" unless "deleteOnDestroy" is false; the default
-        // is true.
-        if (args.getBoolean("deleteOnDestroy", true)) pdfFile?.delete()
+        // This includes a file given through "path".
+        if (deletesPdfOnDestroy) pdfFile?.delete()
         super.onDestroy()
     }
 
     override fun reloadData() {
-        val path = args.getString("path")
-        // The current time in milliseconds makes the name differ on each call. The file is only
-        // written when the download branch is taken.
-        val file = File(requireContext().cacheDir, "pdf_${System.currentTimeMillis()}.pdf")
-        val url = YLStringUtil.fixInnterPathToGlobalPath(context, tabbarLink._href)
         // A given path wins over the link.
-        val pdf: Observable<File> = if (path != null) {
-            Observable.just(File(path))
-        } else {
-            getRequestCacheObservable().create(Request.Builder().url(url).get()).map { response ->
-                response.body!!.use { body -> file.outputStream().use { body.byteStream().copyTo(it) } }
-                file
-            }
-        }
+        val pdf: Observable<File> = pdfPath?.let { Observable.just(File(it)) } ?: downloadPdf()
         // Only one load runs at a time.
         disposable?.dispose()
         disposable = pdf
             // TaggedDispatcher's PDF branch (tag 9; that class stays out of the build): keep the
-            // file and show its URI.
-            .map { pdfFile = it; "file://" + it.path }
+            // file here, then show its URI on the main thread.
+            .doOnNext { pdfFile = it }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ binding?.webView?.loadUrl(it) }, { showReloadDataErrorSnackbar() })
+            .subscribe({ showPdf(it) }, { showReloadDataErrorSnackbar() })
+    }
+
+    /** Downloads the link's PDF into the cache and emits the written file. */
+    private fun downloadPdf(): Observable<File> {
+        // The current time in milliseconds makes the name differ on each call.
+        val file = File(requireContext().cacheDir, "pdf_${System.currentTimeMillis()}.pdf")
+        val url = YLStringUtil.fixInnterPathToGlobalPath(context, tabbarLink._href)
+        return getRequestCacheObservable().create(Request.Builder().url(url).get()).map { response ->
+            response.body!!.use { body ->
+                file.outputStream().use { output -> body.byteStream().copyTo(output) }
+            }
+            file
+        }
+    }
+
+    /** Loads [file] into the web view, if the view still exists. */
+    private fun showPdf(file: File) {
+        binding?.webView?.loadUrl("file://${file.path}")
     }
 }
